The personal center looks up the small count badges on the four order rows (unpaid, unshipped, not yet received, not yet reviewed), but nothing ever fills them in, so they only show whatever the layout holds. The host screen needs a way to hand over the four counts. Each badge should show its number, cap large numbers, and disappear when the count is zero. Counts given before the screen is built should still appear.

initView assigns unPayMsg, unSendMsg, unReceiveMsg and unCommentMsg with findViewById, under the comment about badge numbers. After that the fragment never touches them again. onCreateView only calls initView and initUser, and initUser only writes the avatar and the nickname. So the badges keep whatever text and visibility the layout defines, probably a placeholder or nothing useful. No code path shows a real count.

I want a public method, setOrderCounts(unPay, unSend, unReceive, unComment), that the host activity can call once it knows the numbers. It stores the four values in a small int array field and pushes them to the views through showOrderBadges. That method runs one helper, setBadge, per TextView. I am not putting a broadcast receiver in place as initUser's refresh does, because the counts come from order data that this fragment does not load. A plain setter is the smallest surface and leaves the fetching to the caller. The array keeps the four counts in the same order as the showType numbers 1 to 4 that onClick already uses for these rows.

Timing is the main edge case. The host creates the fragment with new MeFragment(), so it can easily call the setter before onCreateView has run. At that point all four badge fields are still null. setOrderCounts therefore applies the counts only when unPayMsg is non-null. onCreateView calls showOrderBadges right after initView and initUser, so any counts stored earlier show up as soon as the views exist. This also covers a recreated view, because the stored counts are applied again.

A side effect is that badges start hidden: orderCounts defaults to zeros, and a count of zero means GONE. That is the outcome I want, since showing nothing is better than a meaningless placeholder. Negative counts are treated like zero. Numbers above 99 show as "99+" so the badge stays small.

Under the present code, if the counts were 2, 0, 150 and 0, the screen would still show the layout's original badge content, because nothing reads the counts. With the new lines, calling setOrderCounts(2, 0, 150, 0) after the view exists gives this: unPayMsg is visible with "2", unSendMsg is gone, unReceiveMsg is visible with "99+", and unCommentMsg is gone. If the same call comes before onCreateView, nothing is touched at that moment, and the same four states appear once the view is built. A test should pin down the zero, negative, 99 and 100 boundaries. It should also check that a call made before onCreateView still ends with the right visibility and text.

@@ -97,6 +97,8 @@
         // which stay null until findViewById assigns them.
         initView(view);
         initUser();
+        // Apply any order counts handed over before the view existed; with none, all badges hide.
+        showOrderBadges();
         return view;
     }
 
@@ -147,6 +149,37 @@
         // the previously shown name.
         if(!TextUtils.isEmpty(user.getNickname())) {
             this.nickname.setText(user.getNickname());
+        }
+    }
+
+    //各状态订单数量：待付款、待发货、待收货、待评论
+    private int[] orderCounts = new int[4];
+
+    /**
+     * 更新订单角标数字，数量为0时隐藏角标
+     */
+    public void setOrderCounts(int unPay, int unSend, int unReceive, int unComment) {
+        this.orderCounts = new int[]{unPay, unSend, unReceive, unComment};
+        // Before onCreateView the badge views are still null; the counts are kept and shown
+        // once the view exists.
+        if (null != this.unPayMsg) {
+            showOrderBadges();
+        }
+    }
+
+    private void showOrderBadges() {
+        setBadge(this.unPayMsg, this.orderCounts[0]);
+        setBadge(this.unSendMsg, this.orderCounts[1]);
+        setBadge(this.unReceiveMsg, this.orderCounts[2]);
+        setBadge(this.unCommentMsg, this.orderCounts[3]);
+    }
+
+    private void setBadge(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
